The enrollment details screen fetches its data exactly once, when it opens. If the device is offline, the server fails, or the reply has no data, the user sees a toast and the layout's placeholder text. Nothing on the screen lets them try again. Leaving with back goes to the main screen, so retrying means navigating back in from scratch.

I want a visible refresh action in the title bar of this screen that reloads the details on demand. Repeated taps while a load is still pending should not pile up requests. A failed reload should leave the details already shown in place.

Today onCreate does everything in one go. It calls findView, asks NetWorkUtil whether the network is connected, and then takes one of two paths. If connected, it builds a MyVolley with message code 0 and asks it for a GET request for URLInfo.getJoinInfo with the parsed Constant.PERSONID. It adds that request to the screen's own queue and shows the progress bar. If not connected, it shows the "网络不可用" toast. Nothing else ever queues a request. The handler's case 0 hides the bar and either fills the fields through viewInit or shows "服务器异常". The screen then sits there with whatever it has.

That is the gap. Every failure path is terminal: no network at open, an empty or null reply body, a non-200 status from MyUtil.analysisJSON, or a 200 reply whose data is null. The text fields keep the layout's text, and the only ways out are back and the login icon. onBackPressed finishes the screen and starts MainActivity, so the user has to find the entry point again. We know it is reached from the login screen and from the "my" fragment through MyUtil.mStartActivity, so it is always a fresh activity that loads once.

The title bar already gives me a place for the control without touching the layout. findView looks up R.id.tv_register and hides it with View.GONE, because registering makes no sense here. I can reuse that same TextView as the refresh action. I set its text to "刷新", make it visible, and register this activity as its click listener. The activity already implements View.OnClickListener and dispatches on v.getId(), so one more case for R.id.tv_register fits the existing switch. Using an id the layout already has means no new resources. The login and back icons keep their behaviour untouched.

The loading logic has to become callable more than once. I pull the connectivity check, the MyVolley request, queue.add and showing pb out of onCreate into a private method, loadJoinInfo. onCreate then calls it once after findView. The ordering comment about findView still holds: pb is shown inside loadJoinInfo, which runs after findView. I keep that comment and move the comment about Integer.parseInt and the message code 0 along with the request code, since it still describes those same lines.

Why not just re-run the same block on each tap? Because then rapid taps queue several identical GETs. Each reply would come back to the handler as its own message 0. The bar would hide on the first reply while the others are still out, and viewInit would run several times. I add a boolean isLoading. loadJoinInfo returns at once while it is true. It becomes true only after queue.add succeeds, right where the bar is shown. The handler clears it at the top of case 0, next to pb.setVisibility(View.GONE).

Setting the flag after queue.add matters for a few paths. The offline path never sets it, and neither does a NumberFormatException from Integer.parseInt, so neither can lock the button. I considered giving the request a tag and calling queue.cancelAll before each new one instead of ignoring taps. But that throws away a request that may be about to answer. It also relies on cancellation semantics the handler does not expect. Ignoring taps while one request is pending is simpler and matches what the progress bar already tells the user.

This flag depends on one assumption: MyVolley sends message 0 for failures as well as successes. The handler's own documentation says msg.obj is null or empty when nothing usable came back, and the else branch handles exactly that. So the error path probably does reach case 0. This still has to be checked in MyVolley. If it did not, the bar would already stay visible forever today, and the flag would only add a stuck refresh button to an already stuck screen.

The second thing a refresh changes is what happens to data already on screen. Today the handler assigns joinDataInfo = ji.getData() unconditionally and only then tests it for null. With one load per screen that hardly mattered. With reloads, a 200 reply carrying no data would null the field while the text views still show the earlier details. That contradicts the field's own comment that it holds the data part of the last successful reply. I parse into a local first and only store it in joinDataInfo and pass it to viewInit when it is non-null. Otherwise the "服务器异常" toast shows as before. A failed or empty reload then leaves both the field and the views on the last good data.

The non-200 path stays as it is. analysisJSON probably reports the problem itself, and the handler does nothing further for it, as its comment says. The empty-body path keeps its "服务器异常" toast, and the offline path keeps "网络不可用". Every existing text stays the same. The only new text is the button label.

Take an example. The screen opens with the network off. Today: isNetworkConnected returns false, the toast appears, no request is queued, and the fields show layout text for the rest of the screen's life. With the change, onCreate calls loadJoinInfo and the same toast appears. The title bar now shows "刷新", though. Once the network is back, a tap calls loadJoinInfo. isLoading is false and the network is connected, so one GET for Constant.PERSONID is queued and isLoading becomes true. The reply arrives as message 0, which clears isLoading, hides the bar and, on a 200 with data, fills the ten text fields.

A second example: the user taps "刷新" three times quickly while online. The first tap queues a request and sets isLoading. The second and third return immediately, so the queue holds one request, not three. When its reply comes back with an empty string, case 0 clears the flag and hides the bar. It shows "服务器异常" while the previously shown details stay put. The next tap is accepted again.

Some comments become wrong as a result. The header comment says onCreate checks connectivity and queues the GET. Now onCreate delegates to a method that also runs on each refresh tap and skips while a load is pending, so I rewrite that part and mention the refresh text in the title bar. The comment that the bar is hidden again in case 0 stays true, and I extend it to say the flag is cleared there too. onDestroy still stops the queue. If a reply were already sitting in the handler after that, the flag reset is harmless.

A test should pin down several things. Opening the screen queues exactly one request when online and none when offline. A tap while a request is pending queues nothing. After a message 0, including one with a null obj, the next tap queues a request again. A 200 reply without data leaves joinDataInfo and the text views as they were, while a 200 reply with data replaces both. The title bar's tv_register view should be visible with the text "刷新", and clicking it should not open any other screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in person's enrollment details on one screen. onCreate checks connectivity and,
- * if online, queues one GET for the person id in Constant.PERSONID and shows the progress bar. The
- * reply comes back to the handler as a string, is checked by MyUtil.analysisJSON, parsed with Gson
- * into JoinInfo and passed to viewInit to fill the text fields. The title-bar login icon opens
+ * Shows the signed-in person's enrollment details on one screen. onCreate loads them once, and the
+ * refresh text in the title bar loads them again on demand. Each load checks connectivity and, if
+ * online and no earlier load is still waiting for its reply, queues one GET for the person id in
+ * Constant.PERSONID and shows the progress bar. The reply comes back to the handler as a string, is
+ * checked by MyUtil.analysisJSON, parsed with Gson into JoinInfo and passed to viewInit to fill the
+ * text fields; a reload that brings no data leaves the details already shown. The title-bar login icon opens
  * either the main screen or the login screen, depending on Constant.ISLOGINSUCCESS. Going back
  * finishes this screen and opens the main screen.
  */
@@ -47,6 +49,11 @@
 	 * Holds the data part of the last successful reply; null until the handler parses one.
 	 */
 	private JoinDataInfo joinDataInfo;
+	/**
+	 * True from queuing a request until the handler receives its reply, so that repeated taps on
+	 * the refresh text do not queue several requests at once.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
 		// findView must run after setContentView and before the request, because pb is shown right
 		// below and the text fields are filled when the reply arrives.
 		findView();
+		loadJoinInfo();
+	}
+
+	/**
+	 * Queues one GET for the enrollment details if the network is connected. Does nothing while a
+	 * previous request is still waiting for its reply.
+	 */
+	private void loadJoinInfo() {
+		if(isLoading){
+			return;
+		}
 		boolean networkConnected = NetWorkUtil.isNetworkConnected(this);
 		if(networkConnected){
 			MyVolley myVolley = new MyVolley(0, handler);
@@ -66,7 +84,9 @@
 			// MyVolley is the message code the handler below acts on.
 			StringRequest stringRequestGET = myVolley.getStringRequestGET(URLInfo.getJoinInfo(Integer.parseInt(Constant.PERSONID)));
 			queue.add(stringRequestGET);
-			// The bar is hidden again in the handler's case 0, whether the reply is empty or not.
+			isLoading = true;
+			// The bar is hidden again and isLoading cleared in the handler's case 0, whether the
+			// reply is empty or not.
 			pb.setVisibility(View.VISIBLE);
 		}else{
 			ToastTools.toastShow(Activity_JoinSpaInfo.this, "网络不可用");
@@ -81,7 +101,11 @@
 		
 		TextView title_ = (TextView)findViewById(R.id.title_);
 		title_.setText("参合信息");
-		findViewById(R.id.tv_register).setVisibility(View.GONE);
+		// Registering makes no sense here, so the title bar's register text serves as the refresh button.
+		TextView tv_refresh = (TextView)findViewById(R.id.tv_register);
+		tv_refresh.setText("刷新");
+		tv_refresh.setVisibility(View.VISIBLE);
+		tv_refresh.setOnClickListener(this);
 		findViewById(R.id.iv_login).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
@@ -115,6 +139,10 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		case R.id.tv_register:
+			// Reloads the details, e.g. once the network is back or after a failed reply.
+			loadJoinInfo();
+			break;
 		}
 		
 	}
@@ -155,6 +183,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				pb.setVisibility(View.GONE);
 				String joinIfo = (String) msg.obj;
 				if (joinIfo != null && joinIfo.length() > 0) {
@@ -164,9 +193,11 @@
 						// An anonymous TypeToken subclass gives Gson the target type.
 						JoinInfo ji = gson.fromJson(joinIfo, new TypeToken<JoinInfo>() {
 						}.getType());
-						joinDataInfo = ji.getData();
-						// A 200 reply without a data object is reported as a server error.
-						if(joinDataInfo!=null){
+						JoinDataInfo data = ji.getData();
+						// A 200 reply without a data object is reported as a server error and
+						// leaves the details of an earlier load in place.
+						if(data!=null){
+							joinDataInfo = data;
 							viewInit(joinDataInfo);
 						}else{
 							ToastTools.toastShow(Activity_JoinSpaInfo.this, "服务器异常");
